Clicks bound through a floor presenter reach the listener on every tap, so a quick double tap, or two taps on neighbouring views, runs the action twice and can open the same page twice. A floor should ignore a click that comes within half a second of the last one it handled. A floor that needs rapid taps must be able to choose another interval or switch this off.

bindClick checks that the view and the listener are both non-null and then hands the listener straight to setOnClickListener. Nothing sits between the tap and the action, so each click the platform delivers runs the listener. For an action that opens a page, the second half of a double tap probably arrives before the new page covers the floor, and the page is then opened twice. FamilyProtectionPresenter binds one onClickListener to both distributionDetailText and familySumLayout, so two quick taps on different views can cause the same thing.

bindClick is the right place, because presenters already pass their listeners through it and none of them has to change its calls. I wrap the given listener in one that compares the current time with the last handled click. The timestamp belongs to the presenter, not to each wrapper: a per-view timestamp would stop a double tap on one view but still let through the pair of taps on two views. The cost is that a deliberate tap on a second control of the same floor within half a second is also dropped. I accept that as the default, and a floor with a control meant for fast tapping overrides getClickInterval; returning 0 lets every click through, since the elapsed difference is never below zero.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot block clicks for a long time. Suppose taps arrive at 10000 and 10120 ms. Today the listener runs twice. With the guard the first tap runs it and stores 10000; the second is 120 ms later, below 500, and is ignored. With taps at 10000, 10300 and 10600, today all three run; with the guard the first and third run, because a dropped click does not move the stored time and 600 is past the interval. A gap of exactly 500 ms is handled, as the comparison is strict.

The null check stays as it is, so a null listener still leaves the view's existing listener alone. The wrapper passes the clicked view on unchanged, so a shared listener that tells its views apart by the argument keeps working. The listener parameter becomes final so that the anonymous class can capture it, which does not affect callers or overriding. The timestamp is stored before the listener is called, so a listener that throws still counts as handled. Each presenter has its own timestamp, so two floors do not block each other.

A test should pin down that a second click inside the interval is dropped for the same view and for another view of the same presenter, that a click at 500 ms is handled, that dropped clicks do not extend the wait, and that an override returning 0 delivers every click. It should also check that the listener receives the view that was clicked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     public V view;
     public M data;
     Context context;
+
+    /** default minimum time between two handled clicks of a floor, in milliseconds */
+    private static final long CLICK_INTERVAL = 500;
+    /** time of the last handled click, shared by all views bound through bindClick */
+    private long lastClickTime;
 
     public BaseFloorPresenter(Context context) {
         this.context = context;
@@ -76,13 +82,31 @@
     }
 
     /**
-     * bind the onClickListener to the target View if both are not null
+     * bind the onClickListener to the target View if both are not null.
+     * A click that comes sooner than {@link #getClickInterval()} after the last handled click
+     * of this floor is ignored, whichever of its views was clicked.
      * @param view the target View
      * @param listener the listener to set
      */
-    public void bindClick(View view, View.OnClickListener listener) {
+    public void bindClick(View view, final View.OnClickListener listener) {
         if (null == view || null == listener) return ;
-        view.setOnClickListener(listener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < getClickInterval()) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * the minimum time between two handled clicks of this floor, override it to change the interval
+     * @return the interval in milliseconds, 0 to handle every click
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
     }
 
     public abstract void refresh();
